The account tab fetches the balance, points and card and voucher counts only once, when its view is built. When the user opens one of the linked pages from this tab (recharge orders, bills, cards, vouchers, cart, custom orders, address, account safety) and comes back, the figures stay as they were, even if something there changed them. The tab should fetch the figures again each time it comes back into view. If a fetch is still waiting for its reply, no second request and no second progress dialog should start.

Right now the fragment builds its view in onCreateView, calls init, and then calls Onclick. init does two jobs. It binds the rows and text views and fills in the login ID from the stored JSON. Then it opens a progress dialog, builds a VoicherStruct with the user token and an empty data map, serialises it into json, and sends CMD_ACCOUNT through SztTunnel with _pcb as the callback. Nothing else ever starts that request, so the figures are loaded once per view.

That is the gap. Every row wired in Onclick starts a new activity, and the fragment itself stays alive behind it. When the user presses back, the fragment goes through onResume, but onCreateView does not run again, so init does not run. Suppose the server reports a balance of 1250 and a couponCount of 3. The tab shows "¥1250" and "共3张". If the user then spends a voucher on a page opened from here, or the balance changes through another flow, the tab still shows "¥1250" and "共3张" after returning. It will only change if the view is rebuilt, for example by switching away from the tab and back, which with a tab host probably recreates the view.

The fix is to split init's two jobs. The view binding and the login ID stay in init, because they depend only on the inflated view and the stored record. The request part becomes its own method, loadAccount, and a new onResume override calls it. onResume always follows onCreateView when the fragment first appears, so the first display still makes exactly one request, just a moment later in the lifecycle. Every return from a child activity then makes another request. In the example, after coming back the server might report 1350 and 2, and the handler's what=1 branch then shows "¥1350" and "共2张".

I considered leaving the request in init and also calling it from onResume. That would fire two requests and open two dialogs on first display, since onCreateView and onResume run back to back. Guarding that with a "first resume" flag is possible, but it is more fragile than simply having one place that loads. I also considered refreshing only in onActivityResult or from each click listener. The child activities are started with plain startActivity and return nothing, so that would mean touching all eight listeners for the same effect onResume gives for free.

There is one real edge case. A request can still be in flight when onResume runs again. The user might leave the tab and come back before the reply lands, or the first display might be slow. Without a guard, each onResume would build a new HoldingDialog and overwrite mHoldingDialog. The older dialog would then never be cancelled, because _pcb only cancels whatever mHoldingDialog points to when the reply arrives. So loadAccount checks a new mLoading flag and returns at once while it is set. It sets the flag just before opening the dialog.

The flag has to be cleared on every path through _pcb, not only on success. The callback already cancels the dialog right after printing the response, before checking errcode, response, msg or status. Clearing mLoading right next to that line covers a nonzero errcode, a null response, a null msg, a nonzero failure status and success alike. It also covers a Gson parse that throws, since the flag is already false by then. If the flag were cleared only inside the success branch, a single network error would block every later refresh.

I mark mLoading volatile. The comment on handler says _pcb may run on any thread. SztTunnel probably invokes the callback from a worker thread, while onResume runs on the main thread. A plain boolean could then be read stale. That would not break anything badly, but it could skip a refresh for no reason. Volatile is cheap and keeps the check honest without adding locking to what is a one-flag gate.

The rest of the request is unchanged. The dialog text "请稍候" stays, as do the empty action, the token from RentInfo.loginData, the empty data map, the json field and the ServiceCMD.CMD_ACCOUNT command. The server sees the same body it does today, only possibly more often. _pcb and handler keep their logic: the four figures are still written before what=1 is posted, and msgStr is still set before what=2.

Several comments turn false with this split, and I mend each one. The class header says init shows the dialog and sends the request; it should now say init binds the views and onResume triggers loadAccount. The note on json says the body is serialised in init. The onCreateView comment should say that the request waits for onResume. The two comments around the request now belong to loadAccount and should say so, including that _pcb clears the flag. The comment at the top of _pcb should mention the flag too.

Nothing outside the file needs to change. The tab activity registers the fragment by class through buildTab, and that keeps working as before because the class name and its public surface stay the same. The new methods and the field are private, apart from onResume, which is the standard Fragment override.

One behaviour a user will notice is that the progress dialog now also appears briefly each time they return to the tab from a child page. That is the price of showing fresh figures. It matches how the tab already behaves when first opened, so I keep it rather than loading silently in the background.

A test should pin down a few things. First display must send exactly one CMD_ACCOUNT request. A second onResume while the first reply is pending must send nothing and open no second dialog. After a reply with errcode nonzero, the next onResume must send again. After a successful reply whose figures differ from the shown ones, the four text views must show the new values, for example "¥1350", "1350" points if point is 1350, and "共2张".

@@ -1,7 +1,9 @@
 /*
  * Account tab screen that shows the user's number, balance, points and counts, plus links to order
- * and account pages. init reads the login ID from the stored JSON and shows a progress dialog. It
- * then sends an account request through SztTunnel with _pcb as the callback. The callback parses
+ * and account pages. init reads the login ID from the stored JSON and binds the views. Every
+ * onResume then calls loadAccount, which shows a progress dialog and sends an account request
+ * through SztTunnel with _pcb as the callback, so the figures refresh whenever the user comes back
+ * from a page opened here. A request still waiting for its reply is not sent twice. The callback parses
  * the reply into Response<AccountData>, copies the figures and the server message into fields, and
  * posts what=1 for success or what=2 for failure to handler. handler reads those fields and
  * updates the views. Onclick only wires each row to start its activity.
@@ -74,7 +76,7 @@
     private TextView userNum_textView;//用户编号
 
     /**
-     * Serialized request body from init, kept after the request is sent.
+     * Serialized request body from the latest loadAccount, kept after the request is sent.
      */
     private String json;
 
@@ -87,6 +89,13 @@
     private WeightUtil.HoldingDialog mHoldingDialog;
 
     /**
+     * True from the moment loadAccount sends a request until _pcb receives its reply; loadAccount
+     * does nothing while it is set, so dialogs and requests do not stack up. _pcb may run on
+     * another thread, hence volatile.
+     */
+    private volatile boolean mLoading;
+
+    /**
      * The balance is shown as a bare integer after "¥" with no scaling; for example, 1250 displays
      * as "¥1250".
      */
@@ -104,12 +113,21 @@
         view = inflater.inflate(R.layout.tabhost_tab_three,null);
 
         // init binds every row view, so it must finish before Onclick attaches listeners to them.
+        // The account request itself waits for onResume, which always follows this method.
         init();
 
         Onclick();
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user returns from one of the pages opened
+        // in Onclick, where the balance, points or counts may have changed.
+        loadAccount();
     }
 
     private void init() {
@@ -145,8 +163,19 @@
                 e.printStackTrace();
             }
         }
-        // The progress dialog opens before the request; its first line in _pcb closes it whatever
-        // the outcome.
+    }
+
+    /**
+     * Requests the account figures; the reply arrives in _pcb. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadAccount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The progress dialog opens before the request; the first lines in _pcb close it and clear
+        // mLoading whatever the outcome.
         mHoldingDialog = new WeightUtil.HoldingDialog(getActivity(),"请稍候");
         mHoldingDialog.showProgress();
         Map<String, Object> data = new HashMap<String, Object>();
@@ -160,8 +189,8 @@
         Gson gson = new Gson();
         json = gson.toJson(sJson);
         SztTunnel pTunnel = new SztTunnel();
-        // The reply for CMD_ACCOUNT arrives in _pcb, not in this method, so init returns while the
-        // dialog is still showing.
+        // The reply for CMD_ACCOUNT arrives in _pcb, not in this method, so loadAccount returns
+        // while the dialog is still showing.
         pTunnel.AsynGetResponse(ServiceCMD.CMD_ACCOUNT, json, _pcb);
 
     }
@@ -249,9 +278,11 @@
         @Override
         public void OnCallback(String request, int errcode, String response) {
             System.out.println("===============>" + response);
-            // The dialog is cancelled before any check, so a nonzero errcode or null response just
-            // closes it and shows nothing else.
+            // The dialog is cancelled and mLoading cleared before any check, so a nonzero errcode
+            // or null response just closes it, shows nothing else and still lets the next
+            // onResume send a fresh request.
             mHoldingDialog.cancelProgress();
+            mLoading = false;
             if (errcode == 0) {
                 if (response != null) {
                     Gson gson = new Gson();
